The five attributes of an original image item do not all find their dictionary reader the same way. Under an implicit transfer syntax, Patient ID and Instance Number use the inherited field directly, while the two instance UIDs and Referenced Frame Number ask the item's accessor, so one item can hold elements built with different readers. Every attribute should use the reader the accessor gives. The rules for choosing the element form and for reading a value back should each be stated once, not repeated per attribute. Tags, VR codes, stored text, explicit elements and the null for an unset attribute must stay the same.

Each of the five setters makes the same decision on its own. It asks objITransferSyntax.getVRTransferSyntax(), builds an ImplicitDE when the answer is 11 and an ExplicitDE for any other value, and hands the result to addDataElement. Only the tag, the VR code, the value and the source of the dictionary reader differ from one setter to the next. The decision itself is a rule about the item, not about any single attribute, yet it is written out five times.

The copies have already drifted apart. setStudyInstanceUID, setSeriesInstanceUID and setReferencedFrameNumber pass getDictionaryReader() to the implicit element. setPatientID and setInstanceNumber pass the field objIDictionaryReader. A comment in setPatientID even points out the difference, but it gives no reason for it, and nothing about a patient ID or an instance number suggests that it should need another source.

This matters most for an item created with only a transfer syntax. The comment on that constructor says the reader comes from getDictionaryReader() or the inherited field, which is another way of saying that it depends on which setter is called. If the field is unset there, the accessor probably supplies something usable and the field does not. I infer that from the accessor's existence and from three setters preferring it; the parent class is where to confirm it.

Take an item whose transfer syntax reports 11 and call setPatientID("P100"). Today that builds new ImplicitDE(0x0010, 0x0020, "P100", objIDictionaryReader). Calling setSeriesInstanceUID("1.2.3") on the same item builds new ImplicitDE(0x0020, 0x000E, "1.2.3", getDictionaryReader()). The two elements sit in one item and may hold different readers. Afterwards both take the reader from getDictionaryReader(), while the tags and the values are the same as before.

Now take a transfer syntax that reports anything other than 11 and call setReferencedFrameNumber("3"). Today the result is new ExplicitDE(0x0008, 0x1160, 0x4953, "3"). Afterwards it is built from the same four arguments, so nothing changes on the explicit side. The text "3" is still stored as the caller gave it, without parsing, and I want to keep the comment that says so, because it records a decision specific to that attribute.

The smallest fix would be to swap the field for the accessor in two setters. That cures the symptom but leaves five copies of the rule, and the next adjustment to it could again reach only some of them. I prefer a single private method that takes the group, element, VR code and value, makes the choice once and adds the element. The reader's source then appears in exactly one expression, and no setter can disagree with another about it.

The opposite unification, using the field everywhere, would also be consistent. I reject it because it would change three setters instead of two, and it would bypass an accessor that the majority already relies on. If the accessor does any fallback work, going around it would take that away from the study and series UIDs and the frame number, which have it today. Moving the two outliers over carries the smaller risk.

The getters repeat themselves in the same manner. Each calls getValue with its tag, returns toString() on a non-null result and otherwise returns null. They have not drifted, but they are the reading half of the same pattern, and leaving them would give the class one style for writing and another for reading. A second private method holding the null rule lets each getter state only its tag, which then lines up visibly with the tag in its setter.

The null result has to survive exactly. A tag that was never set makes getValue return null, and the getter passes that on instead of an empty string. The print code reads getSeriesInstanceUID() from such an item and passes it straight into a general series module, so an empty string in place of null could mean something different there. getSeriesInstanceUID() on an item without that tag returns null today and must return null afterwards.

There is a small typing point in the shared writer. I keep a local variable declared as IDataElement and assign either element form to it, rather than passing the new object directly to addDataElement. The static type of the argument then matches the present code, so whichever addDataElement applies today still applies. The tag numbers and the VR code travel as int, which is what the hexadecimal literals already are, and the value stays a String, so constructor selection is unaffected too.

Both helpers should be private and carry names tied to this class. The class extends a parent and probably inherits a fair number of methods, so a generic name for an add or a get would invite confusion or an accidental clash. addOriginalImageAttribute and getOriginalImageAttribute are specific enough. The public setters and getters keep their names, parameters and return types, so OriginalImageSequence and the film box and film session sources need no change.

I leave the VR codes and the value 11 as literals. The codes now appear once per setter beside the tag they describe, and 11 appears a single time with a comment explaining what it selects, so naming them would add declarations for little gain. An item whose transfer syntax is missing still fails at the same call as today; deciding what such an item should do is a separate question, and mixing it in would blur this one.

Some comments have to follow the code. The constructor's remark about the reader coming from the accessor or the field becomes false and should name only the accessor. The explanation of the choice on 11 belongs with the single place that makes it, and so does the note about null for a tag never set. The note on the field in setPatientID describes a difference that no longer exists, so it goes.

A test should pin the reader first: with a transfer syntax reporting 11 and an item whose accessor returns a recognisable reader, all five setters should produce implicit elements built with that reader, Patient ID and Instance Number included. A second case with another value should check the explicit form with 0x5549 for the UIDs, 0x4C4F for the patient ID and 0x4953 for the two numbers. Finally, each getter should return null before its setter runs and the given text afterwards, which also guards against a mistyped tag on either side.

@@ -25,8 +25,8 @@
 	}
 	
 	/**
-	 * Supplies only a transfer syntax; the dictionary reader used by the implicit branches comes
-	 * from getDictionaryReader() or the inherited field.
+	 * Supplies only a transfer syntax; the dictionary reader used by every implicit element comes
+	 * from getDictionaryReader().
 	 */
 	OriginalImageSequenceItem(ITransferSyntax objITransferSyntax){
 		
@@ -50,134 +50,91 @@
 	 * @param strStudyInstanceUID the Study Instance UID to set
 	 */
 	public void setStudyInstanceUID(String strStudyInstanceUID) {
-		IDataElement objIDataElement=null;
-		// A transfer syntax reporting 11 takes the implicit branch; any other value gets an
-		// explicit element carrying its own VR code.
-		if(objITransferSyntax.getVRTransferSyntax()==11)
-		{
-			
-			// The implicit element takes the dictionary reader in place of a VR code.
-			objIDataElement= new ImplicitDE(0x0020, 0x000D,  strStudyInstanceUID,getDictionaryReader());
-		}
-		else
-		{
-			objIDataElement= new ExplicitDE(0x0020, 0x000D, 0x5549,  strStudyInstanceUID);
-		}
-		addDataElement(objIDataElement);
+		addOriginalImageAttribute(0x0020, 0x000D, 0x5549, strStudyInstanceUID);
 	}
 	/**
 	 * @return the Study Instance UID
 	 */
 	public String getStudyInstanceUID(){
-		// A tag that was never set yields null from getValue, and the getter passes that null on
-		// instead of an empty string.
-		Object objValue = getValue(0x0020, 0x000D);
-		if(objValue!=null){
-			return objValue.toString();
-		}
-		return null;
+		return getOriginalImageAttribute(0x0020, 0x000D);
 	}
 	/**
 	 * @param strSeriesInstanceUID the Series Instance UID to set
 	 */
 	public void setSeriesInstanceUID(String strSeriesInstanceUID) {
-		IDataElement objIDataElement=null;
-		if(objITransferSyntax.getVRTransferSyntax()==11)
-		{
-			
-			objIDataElement= new ImplicitDE(0x0020, 0x000E,  strSeriesInstanceUID,getDictionaryReader());
-		}
-		else
-		{
-			objIDataElement= new ExplicitDE(0x0020, 0x000E, 0x5549,  strSeriesInstanceUID);
-		}
-		addDataElement(objIDataElement);
+		addOriginalImageAttribute(0x0020, 0x000E, 0x5549, strSeriesInstanceUID);
 	}
 	/**
 	 * @return the Series Instance UID
 	 */
 	public String getSeriesInstanceUID(){
-		Object objValue = getValue(0x0020, 0x000E);
-		if(objValue!=null){
-			return objValue.toString();
-		}
-		return null;
+		return getOriginalImageAttribute(0x0020, 0x000E);
 	}
 	/**
 	 * @param strPatientID the Patient ID to set
 	 */
 	public void setPatientID(String strPatientID) {
-		IDataElement objIDataElement=null;
-		if(objITransferSyntax.getVRTransferSyntax()==11)
-		{
-			// Reads the inherited objIDictionaryReader field directly, while most other setters
-			// here go through getDictionaryReader().
-			objIDataElement= new ImplicitDE(0x0010, 0x0020,  strPatientID,objIDictionaryReader);
-		}
-		else
-		{
-			objIDataElement= new ExplicitDE(0x0010, 0x0020, 0x4C4F,  strPatientID);
-		}
-		addDataElement(objIDataElement);
+		addOriginalImageAttribute(0x0010, 0x0020, 0x4C4F, strPatientID);
 	}
 	/**
 	 * @return the Patient ID
 	 */
 	public String getPatientID(){
-		Object objValue = getValue(0x0010, 0x0020);
-		if(objValue!=null){
-			return objValue.toString();
-		}
-		return null;
+		return getOriginalImageAttribute(0x0010, 0x0020);
 	}
 	/**
 	 * @param strReferencedFrameNumber the Referenced Frame Number to set
 	 */
 	public void setReferencedFrameNumber(String strReferencedFrameNumber) {
-		IDataElement objIDataElement=null;
-		if(objITransferSyntax.getVRTransferSyntax()==11)
-		{
-			objIDataElement= new ImplicitDE(0x0008, 0x1160,  strReferencedFrameNumber,getDictionaryReader());
-		}
-		else
-		{
-			// The frame number is stored as the caller's string without parsing, so "3" is kept as
-			// "3".
-			objIDataElement= new ExplicitDE(0x0008, 0x1160, 0x4953,  strReferencedFrameNumber);
-		}
-		addDataElement(objIDataElement);
+		// The frame number is stored as the caller's string without parsing, so "3" is kept as
+		// "3".
+		addOriginalImageAttribute(0x0008, 0x1160, 0x4953, strReferencedFrameNumber);
 	}
 	/**
 	 * @return the Referenced Frame Number
 	 */
 	public String getReferencedFrameNumber(){
-		Object objValue = getValue(0x0008, 0x1160);
-		if(objValue!=null){
-			return objValue.toString();
-		}
-		return null;
+		return getOriginalImageAttribute(0x0008, 0x1160);
 	}
 	/**
 	 * @param strInstanceNumber the Instance Number to set
 	 */
 	public void setInstanceNumber(String strInstanceNumber) {
-		IDataElement objIDataElement=null;
-		if(objITransferSyntax.getVRTransferSyntax()==11)
-		{
-			objIDataElement= new ImplicitDE(0x0020, 0x0013,  strInstanceNumber,objIDictionaryReader);
-		}
-		else
-		{
-			objIDataElement= new ExplicitDE(0x0020, 0x0013, 0x4953,  strInstanceNumber);
-		}
-		addDataElement(objIDataElement);
+		addOriginalImageAttribute(0x0020, 0x0013, 0x4953, strInstanceNumber);
 	}
 	/**
 	 * @return the Instance Number
 	 */
 	public String getInstanceNumber(){
 		// Returns the stored text and does not parse it into a number.
-		Object objValue = getValue(0x0020, 0x0013);
+		return getOriginalImageAttribute(0x0020, 0x0013);
+	}
+	/**
+	 * Adds one attribute of the original image in the element form that the transfer syntax
+	 * calls for.
+	 */
+	private void addOriginalImageAttribute(int iGroup, int iElement, int iVRCode, String strValue) {
+		IDataElement objIDataElement=null;
+		// A transfer syntax reporting 11 takes the implicit branch; any other value gets an
+		// explicit element carrying its own VR code.
+		if(objITransferSyntax.getVRTransferSyntax()==11)
+		{
+			// The implicit element takes the dictionary reader in place of a VR code.
+			objIDataElement= new ImplicitDE(iGroup, iElement, strValue, getDictionaryReader());
+		}
+		else
+		{
+			objIDataElement= new ExplicitDE(iGroup, iElement, iVRCode, strValue);
+		}
+		addDataElement(objIDataElement);
+	}
+	/**
+	 * @return the string form of the value stored under the tag, or null when it was never set
+	 */
+	private String getOriginalImageAttribute(int iGroup, int iElement) {
+		// A tag that was never set yields null from getValue, and that null is passed on instead
+		// of an empty string.
+		Object objValue = getValue(iGroup, iElement);
 		if(objValue!=null){
 			return objValue.toString();
 		}
